In the order list, every successful delete or receipt confirmation empties the list and reloads it from page one. Someone working far down a long list loses their place each time. Pull-to-refresh also blanks the list at once, so a failed refresh leaves nothing to read.

After an action, the rows before the affected page should stay, and a deleted order should disappear immediately. During any reload the old rows should remain until new ones arrive. If a load fails, the rows should stay, and the footer should wait for a tap to retry instead of loading again by itself.

Delete and confirm both end in onRefreshData(), which calls getListData(true). That branch sets pageIndex to 1, clears dataList and notifies the adapter before any request has been answered. The user therefore sees the list vanish, then sees the first page, wherever they were before. For an action that touches one order, this throws away far more than it needs to.

The clearing has a second cost. When the result check fails, the handler only calls loadMoreComplete(), and nothing puts the cleared rows back. A pull-to-refresh that fails therefore turns a readable list into an empty one. Both complaints have the same cause: the rows are dropped when the request starts, although nothing can replace them until the response arrives.

The obvious small fix is to remove the deleted row locally and request nothing. That breaks paging. The server list becomes one order shorter, so every later order moves up by one, and the next load-more would skip the order that slid onto a page already loaded. It also does not help confirmation, where the row may have to change its state or leave the tab, and only the server knows which. A request is needed, but it does not have to start at page one.

An action on one order can only change the page that holds it and the pages after it. So I want a response to own the rows from its own page offset onward: when page N arrives, everything from (N - 1) * pageSize to the end is replaced by that page. A refresh is then the case N = 1, ordinary load-more is the case where there is nothing to replace, and a reload after an action lies in between. One rule in showPage covers all three, and getListData keeps its signature.

Take 60 loaded rows, with pageIndex at 4, and a delete at index 25. Today pageIndex becomes 1, all 60 rows go, and 20 rows from page one come back. With the new lines, 25 / 20 + 1 gives page 2 and the row is removed at once, which leaves 59 rows. When page 2 arrives, the list is cut at index 20 and 20 fresh rows follow, so it holds 40 rows and pageIndex is 3. The first 20 rows never move.

The end of the list needs the same check. With 21 rows, deleting index 20 selects page 2, and the local removal leaves 20 rows. The server then probably returns an empty page 2 with a total of 20. The cut starts at index 20, nothing is added, and 20 * 2 >= 20 ends load-more. This is why the handler must apply an empty or missing list as well, whereas today it skips the adapter in that case. Skipping would leave stale rows on screen after a refresh that finds no orders.

The position from the click cannot be trusted when the server answers, because a dialog and a network call lie between the two, and a refresh may have replaced the rows meanwhile. I look the order up again by orderDetailId, which is also the value sent to deleteOrderById. If it is no longer in dataList, I cannot tell which page is affected, so a plain refresh is the safe answer.

Two actions can overlap. If an order at index 5 is deleted and another at index 45 is confirmed before the first reload arrives, the second action alone would point at page 3 and page 1 would never be fetched again. Taking the smaller of the current pageIndex and the computed page keeps the earliest outstanding page. The same minimum covers the small index shift that a local removal causes for the rows after it.

Setting pageIndex before the request, not after success, matters more now that rows stay visible. The user can reach the footer while a refresh is running, and load-more would then dispose the refresh subscription. Because pageIndex is already 1 at that point, load-more asks for page 1 again, so the refresh is repeated rather than lost. For the handler I take the page number into a local when the request is built, so the cut, the comparison with total and the next pageIndex all refer to the page that was requested.

Keeping rows after a failure exposes a problem with loadMoreComplete(). It returns the footer to its ready state, and if the footer is on screen, the adapter probably starts another load as soon as it is bound again. With a short list and a dead connection, that could repeat without end. The adapter's load-more calls look like those of BaseRecyclerViewAdapterHelper, whose loadMoreFail() puts the footer in a failed state that waits for a tap. That fits better here, provided the load view installed on the adapter has a failure layout, which still has to be checked.

I accept one side effect of the shared pageIndex. After a failed refresh of 60 rows, tapping retry at the bottom fetches page 1 and shortens the list to that page. The alternative is to remember the old page and carry on from it, but that would append newer server pages behind rows the user has just tried to replace. Retrying the page that failed is what the existing comment on pageIndex already promises, so I keep that rule.

Confirmation leaves the row untouched until its page arrives, since I do not want to guess the new status on the client. In that short window, or if the reload fails, its button can be pressed again, and the server probably rejects the second call. The pages after the affected one are dropped and come back through load-more. When the acted-on row is near the end of its page, the view can therefore settle slightly higher. Patching the later pages in place would need duplicate handling for little gain.

OrderActivity creates seven of these fragments, one for each status from 0 to 6, and the constructor they use is not affected. The file header and the comments on pageIndex and on the adapter's list all describe clearing or page-one reloads, so they have to change together with the code.

Tests should pin down the list contents after each response. The most useful cases are a delete at index 25 of 60, a delete of the only row on the last page, and a refresh that returns no orders. A failed refresh should leave dataList unchanged with pageIndex at 1. Two overlapping actions should request the earlier page, and an order that has disappeared from the list should lead to a request for page 1.

@@ -3,9 +3,10 @@
  * load-more, and lets each row delete, pay, track, confirm receipt or open customer service.
  * Loading starts in delayload through onRefreshData; both that path and the load-more listener go
  * through getListData. getListData builds the query from pageIndex, pageSize and the tab's status,
- * then appends each page to dataList. Successful delete and confirm calls reload the list from
- * page one. The response handler looks up views through view!!, so the fragment's view must still
- * exist when a response arrives.
+ * and the response replaces the rows of dataList from that page's offset onward. Rows stay on
+ * screen until their replacement arrives. Successful delete and confirm calls reload from the page
+ * that holds the order, so the rows before that page are kept. The response handler looks up views
+ * through view!!, so the fragment's view must still exist when a response arrives.
  */
 package com.solletix.taobaocang.fragment
 
@@ -58,7 +59,8 @@
 
     private val pageSize = 20
     /**
-     * Starts at 1 and is reset to 1 on refresh. It is only incremented after a response passes the
+     * The next page to request. Starts at 1, is reset to 1 on refresh, and moves back to the page
+     * of an order that was deleted or confirmed. It only advances after a response passes the
      * result check, so a failed page is requested again on the next load.
      */
     private var pageIndex = 1
@@ -76,7 +78,8 @@
         // checkEmpty on this same layout.
         view!!.findViewById<LoadingLayout>(R.id.loadLayout).loading()
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter is built on the same list instance that getListData clears and appends to.
+        // The adapter is built on the same list instance that showPage and reloadFromOrder change
+        // in place.
         dataAdapter = OrderListAdapter(dataList!!)
         dataAdapter?.setOnItemChildClickListener { adapter, view, pos ->
             val bean = dataList?.get(pos)
@@ -86,9 +89,9 @@
                         override fun onRightClick() {
                             HttpApi.start().deleteOrderById(bean?.orderDetailId.toString()).sMain(this@OrderListFragment).send {
                                 toast("删除成功")
-                                // After the server confirms, the whole list is reloaded from page
-                                // one rather than the row being removed locally.
-                                onRefreshData()
+                                // The row goes at once. Its page is still reloaded, because the
+                                // later orders have moved up by one on the server.
+                                reloadFromOrder(bean, removeRow = true)
                             }
                         }
 
@@ -119,7 +122,9 @@
                         override fun onRightClick() {
                             HttpApi.start().confirmOrderById(bean?.orderDetailId.toString()).sMain(this@OrderListFragment).send {
                                 toast("确认成功")
-                                onRefreshData()
+                                // The order may change its status or leave this tab, so the row
+                                // stays until the server's version of its page arrives.
+                                reloadFromOrder(bean, removeRow = false)
                             }
                         }
 
@@ -183,14 +188,47 @@
         getListData(true)
     }
 
+    /**
+     * Reloads the list after the server has accepted an action on one order. Only the page that
+     * holds the order and the pages after it can have changed, so the rows before that page stay.
+     */
+    private fun reloadFromOrder(order: OrderListBean?, removeRow: Boolean) {
+        // The rows may have been replaced since the click, so the order is looked up again by id.
+        val index = dataList?.indexOfFirst { it.orderDetailId == order?.orderDetailId } ?: -1
+        if (index < 0) {
+            onRefreshData()
+            return
+        }
+        // pageIndex may already point at an earlier page that is still waiting for its reload.
+        pageIndex = minOf(pageIndex, index / pageSize + 1)
+        if (removeRow) {
+            dataList?.removeAt(index)
+            dataAdapter?.notifyDataSetChanged()
+        }
+        getListData(false)
+    }
+
+    /**
+     * Replaces everything from the start of the given page to the end of the list with that page's
+     * rows. For the page after the last loaded one this is a plain append.
+     */
+    private fun showPage(page: Int, rows: Collection<OrderListBean>?) {
+        val list = dataList ?: return
+        val start = minOf((page - 1) * pageSize, list.size)
+        list.subList(start, list.size).clear()
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        dataAdapter?.setNewData(list)
+    }
+
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and empties the list right away, so the old rows
-            // disappear before the new ones arrive.
+            // A refresh restarts at page 1. The old rows stay until the response replaces them.
             pageIndex = 1
-            dataList?.clear()
-            dataAdapter?.notifyDataSetChanged()
-        }
+        }
+        // The response belongs to this page.
+        val page = pageIndex
         // Disposes the previous request's subscription so its response is not delivered after this
         // request starts.
         if (disposable != null) {
@@ -213,27 +251,23 @@
         }
         HttpApi.start().queryMyOrderList(map).sMain(this).send4({ response, code, message ->
             if(EmptyUtils.checkHttpListResult(response, code)) {
-                // A missing or empty list adds nothing, so the adapter keeps the rows it already
-                // has.
-                if (response?.data?.list != null && response?.data?.list!!.size > 0) {
-                    dataList?.addAll(response?.data?.list!!)
-                    dataAdapter?.setNewData(dataList)
-                }
-                // With pageSize 20 and pageIndex 2, a total of 35 gives 40 >= 35 and ends
-                // load-more, while a total of 45 keeps it open for page 3. A missing total counts
-                // as 0, which ends paging.
-                if (pageSize * pageIndex >= (response?.data?.total ?: 0)) {
+                // A missing or empty list is applied too, so that outdated rows from this page
+                // onward do not stay on screen.
+                showPage(page, response?.data?.list)
+                // With pageSize 20 and page 2, a total of 35 gives 40 >= 35 and ends load-more,
+                // while a total of 45 keeps it open for page 3. A missing total counts as 0, which
+                // ends paging.
+                if (pageSize * page >= (response?.data?.total ?: 0)) {
                     dataAdapter?.loadMoreEnd()
                 } else {
                     dataAdapter?.loadMoreComplete()
                 }
-                // The increment comes after the check, so the comparison above uses the page just
-                // received.
-                pageIndex++
+                pageIndex = page + 1
             }else{
-                // On a failed check the page is not advanced, and load-more is left ready to try
-                // the same page again.
-                dataAdapter?.loadMoreComplete()
+                // On a failed check the rows stay and the page is not advanced. The footer waits
+                // for a tap before the same page is tried again, so a visible footer does not
+                // repeat the request by itself.
+                dataAdapter?.loadMoreFail()
             }
             // Runs on both success and failure, so the empty state and the refresh spinner update
             // either way.
